The launch screen's check for whether a saved chat session is still fresh miscalculates for long timeouts. The LastOnlineId timeout in seconds is turned into milliseconds with int arithmetic. Once it passes roughly 24.8 days it wraps, so a session saved moments ago is treated as expired, or its timeout shrinks to a fraction of a second.

A session stamped later than the device's current time, for example after the clock was set back, is still resumed as though it were fresh.

The check should measure the session's real age against its full timeout. It should treat a session from the future, or a non-positive timeout, as timed out.

In onResume, when the app is not already logged in, the activity reads three preferences: siteId, sessionTicks and LastOnlineId, the last defaulting to 1800. It decides to resume the saved session when siteId is non-zero and sessionTicks + online * 1000 is greater than the current time. Otherwise it posts the mode 1 navigation after the splash delay. The comment beside the LastOnlineId read says the value counts seconds, and the multiplication by 1000 turns it into milliseconds.

The flaw is that online is an int and 1000 is an int literal, so the product is computed in int before it is widened and added to the long sessionTicks. Any timeout above 2,147,483 seconds overflows. Take online = 2,592,000, thirty days, with a session saved at time T and checked one minute later, so now = T + 60,000. The product wraps to -1,702,967,296. The condition becomes T - 1,702,967,296 > T + 60,000, which is false, and the user is sent down the mode 1 path although the session is a minute old. With online = 4,294,968 the wrapped product is 704, so the session survives for 704 ms. The behaviour for long timeouts is therefore arbitrary rather than merely capped.

The second weakness is in the same comparison. It only asks whether the expiry instant lies after now, so a sessionTicks value later than the current clock always passes. If the clock has been set back by a day, a session stamped at now + 86,400,000 with the default 1800 gives now + 88,200,000 > now, which is true. That session is resumed, and it stays resumable for a day plus thirty minutes. Its age cannot be measured at all, and resuming it on that basis is exactly the stale resume the timeout is meant to prevent. A timeout of zero or below is not meaningful either. Today such a value expires the session only because the sum happens to fall at or before now. I would rather state that outcome outright than leave it to the arithmetic.

A smaller irritation is that the method calls new Date().getTime() twice, once for the debug line and once for the comparison. The logged "date" is therefore not quite the instant the decision used, which is unhelpful when reading logs for exactly this kind of problem. I will take one reading into a local now and use it for both.

I could simply write online * 1000L inline and stop there. That fixes the overflow. It would still leave the future-stamp case, though, and it would keep the decision buried in a lifecycle method where it can only be exercised by driving an Activity through onResume. Pulling the rule into a small static, package-private method taking siteId, sessionTicks, the timeout in seconds and now makes it a pure function of its inputs. The condition in onResume then reads as what it means. A test can pin the rule down without preferences, a Handler or the network. The method is static because it uses no instance state, and keeping it static makes that clear.

Inside the helper I compute the age as now - sessionTicks and compare it with timeoutSeconds * MILLIS_PER_SECOND, where the constant is a long so the multiplication happens in long. Even Integer.MAX_VALUE seconds times 1000 fits comfortably in a long. The comparison age < timeout is the exact rearrangement of the present sessionTicks + timeout > now, so every case that worked before, including the default thirty minutes, is decided the same way. With online = 1800, a session saved at T is resumable up to and excluding T + 1,800,000. That matches the example comment, which I extend with the thirty-day case rather than replace.

The guards come before that comparison. A siteId of 0 returns false, as the current first clause does. A timeout of zero or below returns false. A sessionTicks of zero or below, or greater than now, returns false. The zero case is the preference default. Today it already fails the comparison for any realistic clock, so treating it as "no saved session" changes nothing in practice and only makes the intent explicit. The future-stamp case is the one deliberate change in outcome: those launches now take the mode 1 navigation instead of loading site info.

A session saved in the very same millisecond as now has age 0 and stays resumable for any positive timeout. That is consistent with the present behaviour, where T + timeout > T holds. I keep the condition at sessionTicks > now rather than >= for that reason.

Nothing else about onResume moves. The ApiClient construction with its two route URLs and WelcomeLoginCallback stays exactly as it is, and so does the else branch posting WelcomeNavigateTask with 1. The preference keys, their defaults and their units are untouched, so whatever writes siteId, sessionTicks and LastOnlineId keeps working against the same stored format. WelcomeSessionState and WelcomeLoginCallback only hold a reference to the activity through its constructor and field, and no member they could rely on is renamed or removed.

Three comments need mending so they stay true. The class header describes "a saved session that has not timed out". I will spell out that the age is measured against the LastOnlineId timeout in seconds and that a future stamp counts as timed out. The comment beside the LastOnlineId read says the value is "multiplied by 1000 below". That is no longer literally where the conversion happens, so it should point at the helper and say the conversion is done in long. The example comment gains the thirty-day figure to show the wrap no longer occurs.

For tests I would cover the helper directly. The default 1800 with an age of 1,799,999 ms should return true and an age of 1,800,000 should return false. A timeout of 2,592,000 seconds with an age of 60,000 must return true; the current code gets this wrong. A timeout of 4,294,968 with an age of 1,000 must return true rather than expiring after 704 ms. A sessionTicks one day ahead of now must return false. A siteId of 0, a sessionTicks of 0 and a timeout of 0 or -1 must each return false. Whether these can run as plain JVM tests probably depends on how the Activity superclass loads in the unit-test environment. Because the method is static and touches no Android API, it should at worst need the usual stubbed android jar.

Finally, the constant belongs next to splashDelayMs, the other timing value in the class. It is static final because the static helper reads it. I give it a conventional constant name rather than the lower camel case used for the instance fields, since it is a true compile-time constant and does not vary per instance.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. Each resume records the launch intent's extras. If the app
- * is already logged in, it navigates on after a one second delay. Otherwise, a saved session that
- * has not timed out is resumed by loading its site info from the route servers, and any other case
+ * is already logged in, it navigates on after a one second delay. Otherwise, a saved session whose
+ * age is below its LastOnlineId timeout (counted in seconds) is resumed by loading its site info
+ * from the route servers; a session stamped later than the current time counts as timed out. Any
+ * other case
  * navigates in the other mode after the same delay. The chat listener is registered from onResume
  * until onPause.
  */
@@ -34,6 +36,10 @@
 	Handler handler = new Handler();
 	WelcomeSessionState launchParams;
 	private final int splashDelayMs = 1 * 1000;
+	/**
+	 * Long so that converting the LastOnlineId timeout to milliseconds cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,17 @@
 		
 		int siteId = prefs.getInt("siteId", 0);
 		long sessionTicks = prefs.getLong("sessionTicks", 0);
-		// Multiplied by 1000 below, so it counts seconds; 1800 when unset.
+		// Counts seconds, 1800 when unset; isSessionResumable converts it to milliseconds in long
+		// arithmetic.
 		int online = prefs.getInt("LastOnlineId", 1800);
-		Logger.debug("WelcomeActicity", "siteId: " + siteId + "/sessionTicks: " + sessionTicks + "/online: " + online + "/date: " + (new Date()).getTime());
+		// One clock reading serves both the log line and the timeout check.
+		long now = (new Date()).getTime();
+		Logger.debug("WelcomeActicity", "siteId: " + siteId + "/sessionTicks: " + sessionTicks + "/online: " + online + "/date: " + now);
 		
 		// Example: with the default 1800, a session saved at time T is still resumed until T plus
-		// 1,800,000 ms, thirty minutes later.
-		if (siteId != 0 && sessionTicks + online * 1000 > (new Date()).getTime()) {
+		// 1,800,000 ms, thirty minutes later. A timeout of 2,592,000 (thirty days) keeps it until
+		// T plus 2,592,000,000 ms instead of wrapping to a negative int.
+		if (isSessionResumable(siteId, sessionTicks, online, now)) {
 
 			ApiClient client = new ApiClient("https://route.livechat.example/routeserver/urlhandler.ashx", "https://route1.livechat.example/routeserver/urlhandler.ashx", new WelcomeLoginCallback(this));
 			client.loadSiteInfo(siteId);
@@ -109,4 +119,25 @@
 		}
 		
 	}
+
+	/**
+	 * Whether a session for siteId saved at sessionTicks may still be resumed at now, given its
+	 * timeout in seconds. A siteId of 0, an unset (non-positive) sessionTicks or a non-positive
+	 * timeout never resume. A session stamped later than now, as after the clock was set back, has
+	 * no measurable age and is treated as timed out. Otherwise the session is resumable while its
+	 * age in milliseconds is below the timeout, computed in long so that long timeouts cannot wrap.
+	 */
+	static boolean isSessionResumable(int siteId, long sessionTicks, int timeoutSeconds, long now) {
+		if (siteId == 0) {
+			return false;
+		}
+		if (timeoutSeconds <= 0) {
+			return false;
+		}
+		if (sessionTicks <= 0 || sessionTicks > now) {
+			return false;
+		}
+		long age = now - sessionTicks;
+		return age < timeoutSeconds * MILLIS_PER_SECOND;
+	}
 }
